The build pins the app's resource ids to the committed R.java, but values files only count as defining a resource when the element is a color, string, style, dimen, bool or integer and `name` is its first attribute. Several common cases are never pinned:

- a string written with `translatable="false"` before `name`
- string-array, integer-array and array
- plurals
- attrs the app declares
- drawable and fraction values
- `<item type=…>` entries

aapt then assigns those resources whatever ids are left. When these drift from R.java, the id check fails the build, or ids silently change. Every resource the app's values files define should be pinned, whatever the attribute order.

Today writePins walks the copied app res. For files outside values it records type and file name. For values files it runs one regex, `<(color|string|style|dimen|bool|integer)\s+name="([^"]+)"`, over the whole file. Every match adds "type/name" to the defined set. Later, a non-id entry of R.java gets a public line only when the defined set contains its key. So anything the regex misses is never pinned, and aapt is free to place it anywhere in its type.

The regex fails in two different ways. The first is attribute order: it requires `name` to follow the element name directly. `<string translatable="false" name="provider">` therefore does not match and string/provider stays unpinned. The same happens to a `<style parent="…" name="…">`. The second is element kind: only six element names are listed. string-array, integer-array, array, plurals, attr, drawable and fraction are all ignored. So is the `<item name="x" type="dimen">` form, which is exactly what rewrite produces for percent dimens and what apps write by hand.

The comment above the match admits that arrays are never pinned, so this is known. But it contradicts the method's own javadoc, which promises that public.xml pins every app resource that R.java names. It also defeats the reason for pinning. checkIds compares every R.txt entry that R.java names, so an array or attr that aapt numbers differently fails the build with "aapt ids differ from R.java". Whether it differs depends on what else is pinned in that type, so a harmless change elsewhere in the res can flip the build from passing to failing.

I want values parsing that reads each tag's attributes as a set rather than by position, and that knows how each element maps to a resource type. I am putting that into one small helper, addValues, which takes the file text and the defined set. The loop in writePins then just calls it. The two patterns it needs become static fields beside the other constants, so they compile once instead of once per file or per tag.

The tag pattern matches `<`, an element name made of word characters and hyphens, then any number of `attr="value"` pairs separated by whitespace, optional whitespace, an optional `/`, and `>`. Group 3 being "/" tells an empty tag apart from an opening one. The attribute pattern then pulls name/value pairs out of group 2 into a map. Allowing ':' , '.' and '-' in attribute names keeps `tools:ignore` and `xmlns:tools` from breaking the match. `<?xml …?>` and comment openers never match, because `?` and `!` are not in the element-name class. A tag without a `name` attribute, such as `<resources>`, is skipped.

The mapping is a switch on the element name:

- The six old kinds plus drawable, fraction and plurals keep their own name as the type.
- array, string-array and integer-array all become "array", which is where aapt and R.java put them.
- An item counts under its `type` attribute. Items without one live inside styles, arrays and plurals and define nothing, so they are skipped.
- declare-styleable and everything else fall through to the default and define nothing. Styleables get no resource id of their own and are already ignored by checkIds and by the hex-only field pattern in readRJava.

attr needs the most care. Inside a declare-styleable, `<attr name="android:orientation"/>` refers to a framework attr, and `<attr name="cornerSize"/>` without a format merely refers to an attr defined elsewhere, possibly in a library. Neither is the app defining anything. So an attr counts only when its name does not start with "android:" and it carries a format or is an opening tag, which means it has enum or flag children.

That leaves one gap. A top-level `<attr name="x"/>` with no format is a legal definition of an any-format attr, and this rule treats it as a reference. Those are rare, they were never pinned before, and telling them apart would need real nesting awareness that a regex scan does not have. I accept that and say so in the helper's comment.

Here is how two lines come out. `<string translatable="false" name="provider">` gives nothing under the current regex. With the new parsing the attribute map holds translatable and name, the element is string, and string/provider is defined. If R.java has R.string.provider it now gets a public line with R.java's value.

`<string-array name="sizes">` also gives nothing today: after "string" comes "-", not whitespace. The new switch maps it to array/sizes. Similarly, `<attr name="cornerSize" format="dimension"/>` inside a declare-styleable now yields attr/cornerSize. The plain reference `<attr name="android:textColor"/>` next to it yields nothing.

What stays the same matters too. Ids are still declared in pinned_ids.xml and pinned unconditionally, because the loop over rJava is untouched. Only names that R.java knows get public lines, so defining extra things in values cannot add pins. Non-values directories are still recorded by file name. Style names keep their dots, matching the way readRJava turns underscores back into dots. Commented-out resources were matched by the old regex as well, so that behaviour does not change.

Is pinning more a risk of its own? A public line for a resource aapt does not see would make aapt complain. But every new entry comes from a tag in the app's own res, so aapt sees each of them unless that tag sits inside a comment. The other direction, library resources that R.java also names, is left unpinned as before, since only definitions in the app res count.

A test can call writePins on a temporary res dir with a values file containing the following, alongside a map shaped like readRJava's output:

- a string with name second
- a string-array
- a plurals
- an item with type dimen
- a declare-styleable holding one formatted attr, one bare attr and one android: attr

It should assert that public.xml has lines for the string, array, plurals, dimen and formatted attr with the map's values. It should also assert that there are none for the bare attr, the android: attr or the styleable. A second check should keep the existing cases: a drawable file and a plain `<color name=…>` are still pinned.

@@ -18,6 +18,9 @@
     static final Path APP_RES = Paths.get("src/main/res");
     static final Path R_JAVA = Paths.get("src/main/java/com/evlatix/sohoj/R.java");
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** An opening or empty tag with its attributes; group 3 is "/" for an empty tag. */
+    static final Pattern TAG = Pattern.compile("<([\\w-]+)((?:\\s+[\\w:.-]+\\s*=\\s*\"[^\"]*\")*)\\s*(/?)>");
+    static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
 
     /**
      * The steps must run in this order: unpacking yields the library res dirs and packages, the
@@ -166,7 +169,6 @@
     /** public.xml pins every app resource that R.java names, and every R.java id (declared too). */
     static void writePins(Path res, Map<String, String> rJava) throws IOException {
         Set<String> defined = new HashSet<>();
-        Pattern value = Pattern.compile("<(color|string|style|dimen|bool|integer)\\s+name=\"([^\"]+)\"");
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
             for (Path dir : dirs) {
                 // The type is the folder name before its first '-', so drawable-hdpi gives
@@ -178,10 +180,9 @@
                         // The name is the file name up to its first dot, so
                         // drawable-hdpi/ic_launcher.9.png is recorded as drawable/ic_launcher.
                         if (!type.equals("values")) { defined.add(type + "/" + file.substring(0, file.indexOf('.'))); continue; }
-                        // In values files only these six element types count as defined, so other
-                        // kinds such as arrays are never pinned.
-                        Matcher m = value.matcher(Files.readString(f));
-                        while (m.find()) defined.add(m.group(1) + "/" + m.group(2));
+                        // Values files define resources through their elements, whatever order
+                        // the attributes come in.
+                        addValues(Files.readString(f), defined);
                     }
                 }
             }
@@ -202,6 +203,46 @@
         // These are written after the copy, so they overwrite source files with the same names.
         Files.writeString(res.resolve("values/public.xml"), pub + "</resources>\n");
         Files.writeString(res.resolve("values/pinned_ids.xml"), ids + "</resources>\n");
+    }
+
+    /**
+     * Adds "type/name" for each resource a values file defines. Attributes may come in any order;
+     * every kind of array shares the array type, an item counts under its type attribute, and an
+     * attr counts only when it is not an android: attr and carries a format or enum/flag values,
+     * since a bare attr inside declare-styleable refers to one defined elsewhere (a top-level attr
+     * without a format is taken as such a reference too).
+     */
+    static void addValues(String xml, Set<String> defined) {
+        Matcher tag = TAG.matcher(xml);
+        while (tag.find()) {
+            Map<String, String> attrs = new HashMap<>();
+            Matcher a = ATTRIBUTE.matcher(tag.group(2));
+            while (a.find()) attrs.put(a.group(1), a.group(2));
+            String name = attrs.get("name");
+            // Tags without a name, such as <resources>, define nothing.
+            if (name == null) continue;
+            String type = tag.group(1);
+            switch (type) {
+                case "color": case "string": case "style": case "dimen": case "bool": case "integer":
+                case "drawable": case "fraction": case "plurals":
+                    break;
+                case "array": case "string-array": case "integer-array":
+                    type = "array";
+                    break;
+                case "item":
+                    // Items inside styles, arrays and plurals carry no type and define nothing.
+                    type = attrs.get("type");
+                    if (type == null) continue;
+                    break;
+                case "attr":
+                    if (name.startsWith("android:") || (!attrs.containsKey("format") && tag.group(3).equals("/"))) continue;
+                    break;
+                default:
+                    // declare-styleable and other elements get no id of their own.
+                    continue;
+            }
+            defined.add(type + "/" + name);
+        }
     }
 
     /** Every resource in aapt's R.txt that R.java also names must have R.java's value. */
